When a cart query ends, the Handler gets either message 821 with the result or message 1002 with an error code and text, but neither says which query it answers. If a second cart is queried before the first has come back, the screen has no dependable way to pair replies with requests, and a failure cannot be tied to a cart at all. Both messages should also tell the receiver, in the message's data, the cart number, member id and store code that were asked for. Message codes and existing payloads must stay as they are.

A processor holds one DefaultJSONListener, built from itself in the constructor, and sendRequest hands that same listener to every QryCart2Req it creates. When a reply comes back, the processor is called with the JSON or with an error code and text, and nothing in that call says which request it belongs to. By then the cart number has gone into a Cart2Param and nowhere else. Message 821 therefore carries only the parsed SubmitCarResult, and message 1002 only a Bundle with error_code and error_msg.

That is awkward at a till, where one cart can be queried while another is still on its way. Replies reach the Handler in the order they come in, not the order they were asked. SubmitCarResult may well contain a cart number of its own, which I would have to check, but that would help only the success side. The error path has just a code and a text, so the receiver cannot tell which cart to retry. MController builds this processor around its own mHandler, so queries from separate processor objects probably meet in one Handler as well.

The tempting small fix is to remember the last cart number in a field during sendRequest and add it when a reply arrives. That is wrong in precisely the case that matters: the second call overwrites the field before the first reply is in, and the first reply then goes out labelled with the second cart. A wrong label is worse than none. The values have to be bound to the request itself, and the only thing that travels with a request and comes back with its reply is the listener.

So each call to sendRequest needs its own listener, and behind it something that knows the query. DefaultJSONListener already accepts a QryCart2Processor2, so I let sendRequest create a second processor through a private constructor that takes the Handler and a Bundle of the asked values. That object serves only as the receiver for one query. A separate listener class would have to repeat the callbacks while this class still keeps its own, which leaves two versions of the same reporting. With this route the shared mListener field has no purpose left and goes, and the public constructor passes null for the query.

For where to put the values, Message.getData() is the natural place. Both messages already use obj, and its types must not change, because receivers presumably cast it. Putting the cart number into the error Bundle would cover only 1002 and make the two outcomes differ. The data Bundle is unused by either message today, so filling it is purely additive, and the receiver reads both outcomes the same way. I publish the three keys as constants so that the receiving side does not have to retype strings. The employee number and return-coupon flag stay out, as they do not help identify a cart.

Take sendRequest("C100", "M1", "S01", "E7", "0") followed at once by the same call with "C200", where the C200 reply succeeds first and C100 then fails with code 500. At present the Handler sees 821 with a result and empty data, then 1002 whose obj holds error_code "500", again with empty data. Afterwards the 821 message has the same obj plus query_cart2_no "C200", query_member_id "M1" and query_store_code "S01", and the 1002 message has its error_code "500" plus query_cart2_no "C100".

A few edges need care. Fewer than five strings must still end in ArrayIndexOutOfBoundsException before anything is posted; reading the first three positions a little earlier keeps that. A null member id is accepted by putString and reads back as null, which is an honest echo of the request. If someone calls a callback directly on a processor made with the public constructor, there is no query to name, so the message goes out with its data untouched, as now. Each message gets its own copy of the Bundle, so a receiver that alters it cannot affect the stored values.

Both outcomes should go through one small method that obtains the message, attaches the data and sends it; otherwise the two paths could drift apart. Parsing stays where it is: if fromJson throws, no message leaves, just as today. The header comment, the remark about the shared listener and the remark that the error Bundle travels in obj rather than setData all need rewording, since they would mislead once the data is in use.

A test should start two queries on one processor, answer them in reverse order, and check that each message names its own cart. It should cover one success and one failure, and confirm that what and obj match today's values, with only error_code and error_msg in the error Bundle. A further case with four strings should still expect the exception and no post.

@@ -1,9 +1,10 @@
 /*
  * Queries a cart by cart number and reports the outcome to the Handler given at construction.
  * sendRequest packs five positional strings into a Cart2Param and posts it through a QryCart2Req
- * that uses this object's DefaultJSONListener. Success arrives as raw JSON in onParseOver and goes
- * out as message 821 carrying a SubmitCarResult; parserJSONError goes out as message 1002 carrying
- * a Bundle.
+ * whose DefaultJSONListener belongs to that query alone. Success arrives as raw JSON in onParseOver
+ * and goes out as message 821 carrying a SubmitCarResult; parserJSONError goes out as message 1002
+ * carrying a Bundle. Either message also names, in its data, the cart number, member id and store
+ * code that were asked for, so a Handler with several queries under way can tell replies apart.
  */
 package com.mivaro.newpos.processor;
 
@@ -23,21 +24,31 @@
 import java.util.Map;
 
 public class QryCart2Processor2 implements IJSONParseOverListener, IJSONSetParameterListener {
-    private HttpListenerAdapter mListener;
+    // Keys in Message.getData() of messages 821 and 1002: the values of the query they answer.
+    public static final String QUERY_CART2_NO = "query_cart2_no";
+    public static final String QUERY_MEMBER_ID = "query_member_id";
+    public static final String QUERY_STORE_CODE = "query_store_code";
+
+    // The query this processor answers, or null on a processor that only starts queries.
+    private Bundle mQuery;
     private Handler mHandler;
     
     public QryCart2Processor2(Handler handler) {
+        this(handler, null);
+    }
+
+    // sendRequest builds one such processor per query, so that a reply is always reported with
+    // the values of its own query, whatever order the replies arrive in.
+    private QryCart2Processor2(Handler handler, Bundle query) {
         mHandler = handler;
-        // One listener, built from this processor, is shared by every request that sendRequest
-        // creates.
-        mListener = new DefaultJSONListener(this);
+        mQuery = query;
     }
     
     @Override
     public void onParseOver(String json) {
         SubmitCarResult result = new Gson().fromJson(json, SubmitCarResult.class);
         
-        mHandler.sendMessage(mHandler.obtainMessage(821, result));
+        sendReply(821, result);
     }
 
     @Override
@@ -47,13 +58,20 @@
 
     @Override
     public void parserJSONError(int errorCode, String errorMsg) {
-        Message msg = mHandler.obtainMessage(1002);
         Bundle bundle = new Bundle();
-        // The int code becomes text by concatenation, so 404 is stored as "404"; the Bundle
-        // travels in msg.obj rather than setData.
+        // The int code becomes text by concatenation, so 404 is stored as "404"; this Bundle
+        // travels in msg.obj, while the message data holds the values of the query.
         bundle.putString("error_code", errorCode + "");
         bundle.putString("error_msg", errorMsg);
-        msg.obj = bundle;
+        sendReply(1002, bundle);
+    }
+
+    // Both outcomes leave through here, so that each of them names the query it answers.
+    private void sendReply(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        if (mQuery != null) {
+            msg.setData(new Bundle(mQuery));
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -64,7 +82,14 @@
      */
     @Override
     public void sendRequest(String... params) {
-        QryCart2Req req = new QryCart2Req(mListener);
+        Bundle query = new Bundle();
+        query.putString(QUERY_CART2_NO, params[0]);
+        query.putString(QUERY_MEMBER_ID, params[1]);
+        query.putString(QUERY_STORE_CODE, params[2]);
+        // The listener is the only thing that comes back with the reply, so it is not shared.
+        HttpListenerAdapter listener =
+                new DefaultJSONListener(new QryCart2Processor2(mHandler, query));
+        QryCart2Req req = new QryCart2Req(listener);
         Cart2Param param = new Cart2Param();
         // Positions are fixed: cart number, member id, store code, employee number, return-coupon
         // flag; fewer than five strings throws ArrayIndexOutOfBoundsException.
